The calendar pager gives its month pages no titles. A title strip or tab strip attached to the pager, or an accessibility service announcing the current page, gets nothing for each month. Each page should report the year and month it shows, such as "1901年12月". That label must be exactly the month the page's DateFragment displays, including the first page.

Today the adapter turns a pager position into a year and month only inside instantiateItem. Position 0 becomes 1900 and month 1. Any other position takes its month from position % 12, with a remainder of 0 meaning 12, and its year from position / 12 + 1900. December is one year less, because a multiple of 12 has already rolled the quotient over. The results go into the year and month fields, and getItem reads them while the superclass creates the page. getPageTitle is not overridden, so the pager falls back to the default null title for every position.

The title has to come from the same mapping the page uses, or a strip could show one month while the fragment shows another. I cannot simply run the instantiateItem logic from getPageTitle. It writes the shared fields, and getPageTitle can be called for any neighbouring position at any time. That would overwrite the values getItem is about to read for a different page. So I am moving the arithmetic into a private static helper that takes the position and returns a two-element array of year and month, with no side effects. instantiateItem copies that result into its fields as before, and getPageTitle formats it. The comments about position 0 and about the December adjustment move into the helper with the code they describe. The helper is static and touches no state, so getPageTitle cannot disturb page creation.

The label follows the year and month wording the adapter already uses in its log lines: the year, "年", the month, "月". The month is not zero-padded, matching the numbers passed to DateFragment. The public constructors, both listener interfaces and getItem keep their behaviour, so the activity that builds the adapter compiles and works unchanged. The one change a caller would notice is that getPageTitle now returns text instead of null.

instantiateItem used to log the month and year only for non-zero positions. I keep that by logging under a position != 0 check, so the log output for each page stays the same. The year and month fields end up with the same values as before for every position.

Worked values: position 24 gives month 12 and year 24 / 12 + 1900 - 1 = 1901, so the title is "1901年12月". Position 13 gives month 1 and year 1 + 1900 = 1901, titled "1901年1月". Position 0 gives "1900年1月", the same as position 1. Today all three titles are null. A test should pin these three positions and one large one, such as 1200 giving "1999年12月". It should also check that calling getPageTitle between instantiateItem and getItem does not change the month of the fragment being built.

@@ -82,28 +82,44 @@
 	}
 
 	/**
+	 * 页面标题，格式为 年份年月份月
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		int[] yearAndMonth = getYearAndMonth(position);
+		return yearAndMonth[0] + "年" + yearAndMonth[1] + "月";
+	}
+
+	/**
+	 * 根据position计算出年份和月份，不修改任何字段
+	 * @return {年, 月}
+	 */
+	private static int[] getYearAndMonth(int position) {
+		// Position 0 has no month, so it is shown as the first month of 1900, the same as position
+		// 1.
+		if (position == 0) {
+			return new int[] { 1900, 1 };
+		}
+		// Same inverse as CalendarUtils.getYearAndMonthNumber: 24 gives month 12 and year
+		// 1901.
+		int month = position % 12 == 0 ? 12 : position % 12;
+		/*
+		 * 12月份是年的结束 年份还差一年
+		 */
+		int year = month == 12 ? (position / 12) + 1900 - 1 : (position / 12) + 1900;
+		return new int[] { year, month };
+	}
+
+	/**
 	 * 根据position计算出年份和月份，再创建对应的Fragment
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Position 0 has no month, so it is shown as the first month of 1900, the same as position
-		// 1.
-		if (position == 0) {
-			year = 1900;
-			month = 1;
-		} else {
-			// Same inverse as CalendarUtils.getYearAndMonthNumber: 24 gives month 12 and year
-			// 1901.
-			month = position % 12 == 0 ? 12 : position % 12;
+		int[] yearAndMonth = getYearAndMonth(position);
+		year = yearAndMonth[0];
+		month = yearAndMonth[1];
+		if (position != 0) {
 			Log.i(TAG, "月份是：" + month);
-			/*
-			 * 12月份是年的结束 年份还差一年
-			 */
-			if (month == 12) {
-				year = (position / 12) + 1900 - 1;
-			} else {
-				year = (position / 12) + 1900;
-			}
 			Log.i(TAG, "年份是：" + year);
 		}
 
